PingYinUtil has two public converters, getSpelling and converterToFirstSpell, and each carries its own copy of the same per-character loop: the null check, the builder, the getSpell call and the fallback to the original character. The only real difference is whether the whole syllable or just its first letter is kept. A change to the pass-through rule or to null handling has to be made twice and can drift. The loop should exist once, with both converters built on it. Every result must stay exactly as it is today, including first-letter output having the same length as the input.

Both public string converters in this class walk the text one character at a time and ask getSpell for each character's syllable. getSpelling creates a StringBuilder, checks for null text, loops over the indexes, calls getSpell(text.charAt(i)) and appends either the syllable or String.valueOf(text.charAt(i)). converterToFirstSpell does the same thing line for line, except that it appends spell.charAt(0) or text.charAt(i). The only real difference between the two bodies is a single expression. Everything else is duplicated: the null guard, the builder, the loop bounds, the call into getSpell and the rule that a character getSpell rejects is kept as it is.

This duplication is a real maintenance risk. Suppose someone later decides that rejected characters should be dropped, upper-cased, or that null text should return null. They would have to find and change both loops the same way. If they miss one, the contact sorting and the character parser start treating the same name differently. The pass-through rule is documented only in getSpelling's inline comment, so converterToFirstSpell's loop does not state it.

I want one private loop that does the walking and the fallback, and two public methods that only choose what each syllable contributes. My plan is a private static convert(String text, boolean firstLetterOnly). getSpelling becomes a call with false, and converterToFirstSpell a call with true. The public signatures, names and return values do not change. That matters because converterToFirstSpell feeds the catalog letters in the subscription contact screen, and getSpelling backs the character parser.

I considered other shapes. One is to pass a function that maps a syllable to what gets appended. But the fallback branch appends a char while the syllable branch appends a String or a char, so a function type adds more ceremony than it saves. It also assumes a language level on the device that a boolean flag does not need. A second idea is to build converterToFirstSpell on top of getSpelling's output. That cannot work: syllables run from one letter ("a", "e", "o") to six ("chuang", "zhuang"), so the joined string has no boundaries to take first letters from. "zhangsan" gives no way to know where the second syllable starts. The per-character decision has to happen inside the loop, which is what the flag does.

Inside the shared loop I use an if/else over the three cases instead of a conditional expression. The present getSpelling wraps the fallback character in String.valueOf so that both branches of its ternary are Strings. The present converterToFirstSpell gets away with a ternary because both of its branches happen to be char. With three outcomes (rejected character, first letter, whole syllable), separate append calls are clearer and need no conversion. Appending a char gives the same text as appending String.valueOf of that char, so getSpelling's output does not change.

I also read the character once into a local, where the present loops call text.charAt(i) twice. getSpell is still called exactly once per character, as it is now. So the cost per character is unchanged, apart from the linear table scan inside getSpell, which this refactor leaves alone.

Take "张三abc". Under the present lines, getSpelling returns "zhangsanabc": '张' and '三' map to "zhang" and "san", and 'a', 'b', 'c' fall below 0x4E00, so getSpell returns null and they are appended as they are. converterToFirstSpell returns "zsabc". Under the new lines, convert("张三abc", false) appends "zhang", "san", then 'a', 'b', 'c', giving "zhangsanabc". convert("张三abc", true) appends 'z', 's', 'a', 'b', 'c', giving "zsabc". Null text skips the loop in both versions and returns the empty string from the builder.

The length guarantee of the first-letter converter needs care. The present comment in converterToFirstSpell says exactly one character is appended per input character, so the result has the text's length. In the shared loop this still holds for firstLetterOnly: the rejected branch appends one char and the first-letter branch appends one char. I keep that statement as a comment on the first-letter branch, so it stays next to the code that makes it true. The public javadoc of getSpelling now says that unconverted characters are kept and that null gives an empty string. Those facts used to live in inline comments that move into the helper.

The header comment at the top of the file says that getSpelling and converterToFirstSpell "run getSpell over each character of a string and keep the characters it cannot convert". That is still true, but it reads as if each does so on its own. I reword it to say the two share one loop and differ only in whether the whole syllable or its first letter is kept. The sentence about TABLE being ascending stays, because the lookup is untouched.

Some edge cases go through the fallback branch unchanged. A character inside 0x4E00 to 0x9FA5 that GB2312 cannot encode probably comes back from getBytes as a one-byte replacement, so getSpell returns null and the character is kept. A level-two GB2312 character above 0xD7F9 also returns null and is kept. Surrogate halves of characters outside the basic plane fall outside the range check and are appended one by one, so first-letter output still matches the string's length in chars. None of these cases depend on which public method is called, which is exactly the rule the shared loop now fixes in one place.

The static block, the TABLE text, getSpell and its bounds are all untouched. So are the class's public surface, the exceptions (there are none beyond what getSpell already swallows) and the output format. Nothing stored or sent anywhere depends on anything other than these strings, and the strings are identical.

A test should pin the behaviour both ways before and after. getSpelling("张三abc") should give "zhangsanabc" and converterToFirstSpell("张三abc") should give "zsabc". Both should give "" for null and for the empty string. Digits and punctuation mixed with Chinese should survive, for example "李4," giving "li4," and "l4,". For a handful of mixed inputs, converterToFirstSpell's result should have the same length as the input. Finally, for every character that getSpell converts, the first letter from converterToFirstSpell should equal the first character of getSpelling on that single character, which ties the two public methods to the one loop.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters to toneless pinyin by range lookup: the static block splits TABLE
  * into two parallel arrays, and getSpell finds the last syllable whose starting code is not above
- * the character's GB2312 code. getSpelling and converterToFirstSpell run getSpell over each
- * character of a string and keep the characters it cannot convert. The lookup only works because
- * TABLE lists its codes in ascending order.
+ * the character's GB2312 code. getSpelling and converterToFirstSpell share one loop that runs
+ * getSpell over each character of a string and keeps the characters it cannot convert; they
+ * differ only in whether the whole syllable or its first letter is kept. The lookup only works
+ * because TABLE lists its codes in ascending order.
  */
 package com.bratalix.app.util;
 
@@ -120,32 +121,41 @@
     }
 
     /**
-     * The whole text in pinyin, e.g. "张三abc" gives "zhangsanabc".
+     * The whole text in pinyin, e.g. "张三abc" gives "zhangsanabc". Characters getSpell cannot
+     * convert are kept; null text gives an empty string.
      */
     public static String getSpelling(String text) {
-        StringBuilder sb = new StringBuilder();
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                String spell = getSpell(text.charAt(i));
-                // A character that getSpell rejects is kept unchanged, so digits, letters and
-                // punctuation pass through; null text gives an empty string.
-                sb.append(spell != null ? spell : String.valueOf(text.charAt(i)));
-            }
-        }
-        return sb.toString();
+        return convert(text, false);
     }
 
     /**
      * The first letter of each character's pinyin, e.g. "张三abc" gives "zsabc".
      */
     public static String converterToFirstSpell(String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * Runs getSpell over each character of the text. A converted character is replaced by its
+     * whole syllable, or by the syllable's first letter when firstLetterOnly is set; any other
+     * character is kept unchanged, so digits, letters and punctuation pass through. Null text
+     * gives an empty string.
+     */
+    private static String convert(String text, boolean firstLetterOnly) {
         StringBuilder sb = new StringBuilder();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                String spell = getSpell(text.charAt(i));
-                // Both branches yield a char, so exactly one character is appended per input
-                // character and the result has the same length as the text.
-                sb.append(spell != null ? spell.charAt(0) : text.charAt(i));
+                char c = text.charAt(i);
+                String spell = getSpell(c);
+                if (spell == null) {
+                    sb.append(c);
+                } else if (firstLetterOnly) {
+                    // Exactly one character is appended per input character here and in the
+                    // branch above, so the result has the same length as the text.
+                    sb.append(spell.charAt(0));
+                } else {
+                    sb.append(spell);
+                }
             }
         }
         return sb.toString();
